When kind 2 builds chart points, it joins the cached entries and the fetched entries and truncates each x to a Long. If both sources contain the same x, or two entries differ only in the fraction, the mapper receives several points with one x. Whoever creates the kind 2 instance should be able to choose that only the first or only the last entry for each truncated x is passed on. A last entry should take the position of the first one it replaces. Without a choice, all points must still be passed as today.

Kind 2 puts its chart points together from two sources. It converts the cached candles with `toEntries`, and it concatenates the result with the fetched list in `entries = cachedEntries + ...`. Nothing between that concatenation and the `map` call looks at whether an x already occurs. The map then builds a `CommonChartEntryPoint` from `entry.x.toLong()`, so every entry becomes a point even if another entry has the same x.

Repeated x values can arise in two ways. The first is an overlap: the fetched result already contains an entry for a candle that is also in the cache. The second is the truncation itself, because 12.2 and 12.7 are different Floats but both become 12. In both cases the mapper gets two points with the same x and possibly different y values. An indicator calculated over such a list probably counts that position twice, although this depends on `indicatorOutputToEntryMapper`, which I would still check.

Take cached entries with x 10, 11 and 12 and y 1, 2 and 3, and fetched entries with x 12 and 13 and y 4 and 5. Today the mapper receives five points with x 10, 11, 12, 12 and 13, where the two points at 12 have y 3 and y 4. If only the first entry is kept, four points remain and the one at 12 has y 3. If only the last entry is kept, there are also four points, but the one at 12 has y 4.

This file does not settle which of the two values is right. The cached candle could be the fresher one, or the fetched entry could be the corrected one. A Boolean that merely removes repeats would hide that decision, so I use an enum, `RepeatedXPolicy`, with `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`. Because cached entries come first in the list, first and last also determine which source wins when the two overlap. The same rule covers repeats within a single source, so those need no separate handling.

The comparison has to use the truncated x and not the raw Float. If I compared raw values, 12.2 and 12.7 would both survive and then turn into two points at 12, which is exactly what the option should prevent. Using `toLong()` as the key gives the same number that the mapper receives. Truncation goes towards zero, so -0.5 and 0.5 also share the key 0, and that again matches the points built afterwards.

I apply the policy to the entries before the map, not to the finished points. `entry.x` and `entry.y` are already read there, so I do not have to rely on property names of `CommonChartEntryPoint`. Filtering only the fetched list against the cached one would be an alternative, but it would miss repeats inside either list. It would also do nothing when the cache is empty, whereas one step after both branches covers that case too.

Order matters for a chart. For `KEEP_FIRST`, `distinctBy` retains the first entry per key in the existing order. For `KEEP_LAST`, `associateBy` keeps the last value per key, and its map iterates in the order in which keys were first inserted. The winning entry therefore stands where the first one stood, and the order of x values is the same for both policies. With cached x values 10, 11 and 12 and fetched values 11, 12 and 13, the result is 10, 11, 12, 13 either way. I do not sort anything, so a list that arrives unordered stays unordered.

The policy also has to survive `invoke`. For kind 2, `invoke` creates a new `ChartEntriesContinuation` from the presenter and the continuation, and that new instance runs the work. A policy stored only on the instance that the caller holds would be lost without any sign, so I pass it to the constructor there as well. The file header and the comment on `invoke` both say that only the presenter is carried over for kind 2, so both descriptions need to mention the policy.

The constructor takes the policy as a last parameter with the default `KEEP_ALL`. `RetryLoadStateCollector` creates its instance with `this` and `null`, and that call continues to compile and receives the default. Under `KEEP_ALL` the `select` function returns the list it was given, so the mapped points are the same as today, repeats included.

Tests should pin down the example above for all three policies, including the y value at 12, because a check on the point count alone cannot distinguish `KEEP_FIRST` from `KEEP_LAST`. A fetched list with x 12.2 and 12.7 and an empty cache should give one point under both reducing policies and two under the default. At least one case should go through `invoke` rather than call `select` directly, since that is the only way to notice a policy that does not reach the new instance.

@@ -5,7 +5,7 @@
  * result, passes them to indicatorOutputToEntryMapper and stores the output in the presenter's
  * robotTrading value. invoke always copies its arguments into a new instance before running
  * invokeSuspend, so the instance callers hold only carries its kind and, for kind 2, the
- * presenter.
+ * presenter and the policy for entries that share a truncated x.
  */
 package unnamed
 
@@ -13,6 +13,38 @@
 import com.github.mikephil.charting.data.Entry
 import kotlin.coroutines.Continuation
 
+/**
+ * How kind 2 treats entries whose x truncates to the same Long, which is the x the mapper gets.
+ */
+enum class RepeatedXPolicy {
+    /**
+     * Every entry is passed on, repeats included.
+     */
+    KEEP_ALL,
+
+    /**
+     * The first entry in the list wins, so a cached entry beats a fetched one.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The last entry in the list wins, so a fetched entry beats a cached one. It takes the
+     * position of the first entry with that x.
+     */
+    KEEP_LAST;
+
+    /**
+     * Example: x values 10.0, 12.2 and 12.7 give 10.0 and 12.2 for KEEP_FIRST, and 10.0 and 12.7
+     * for KEEP_LAST.
+     */
+    fun select(chartEntries: List<Entry>): List<Entry> = when (this) {
+        KEEP_ALL -> chartEntries
+        KEEP_FIRST -> chartEntries.distinctBy { it.x.toLong() }
+        // The map keeps the last value per key but iterates in the order keys were first seen.
+        KEEP_LAST -> chartEntries.associateBy { it.x.toLong() }.values.toList()
+    }
+}
+
 // kind selects which of the three combined lambdas this instance runs
 class ChartEntriesContinuation(val kind: Int, r: Continuation<*>?) : SuspendLambdaBase(5, r), ChartCombiner {
 
@@ -36,8 +68,18 @@
      */
     var mode: Any? = null
 
-    constructor(presenter: ChartPresenter, r: Continuation<*>?) : this(2, r) {
+    /**
+     * Only kind 2 reads this. It decides which entries are kept when several share a truncated x.
+     */
+    var repeatedXPolicy: RepeatedXPolicy = RepeatedXPolicy.KEEP_ALL
+
+    constructor(
+        presenter: ChartPresenter,
+        r: Continuation<*>?,
+        repeatedXPolicy: RepeatedXPolicy = RepeatedXPolicy.KEEP_ALL
+    ) : this(2, r) {
         mode = presenter
+        this.repeatedXPolicy = repeatedXPolicy
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +137,7 @@
 
                         val cachedEntries = presenter.chartStartTimeProvider.toEntries(cachedCandles)
                         // Cached entries come first. For example, 2 cached plus 3 fetched give 5
-                        // entries in that order.
+                        // entries in that order, before repeatedXPolicy is applied.
                         entries = cachedEntries + ((source as ResultSuccess<*>).result as Collection<Entry>)
                     } else {
                         entries = (source as ResultSuccess<*>).result as List<Entry>
@@ -103,7 +145,7 @@
 
                     // x is truncated to Long, so 12.7 becomes 12. Each point gets an empty first
                     // field and -1 as its last.
-                    chartPoints = entries.map { entry ->
+                    chartPoints = repeatedXPolicy.select(entries).map { entry ->
                         CommonChartEntryPoint(
                             "",
                             entry.x.toLong(),
@@ -156,7 +198,8 @@
 
     /**
      * For kinds 0 and 1, p3 must be an AccountMode, p4 is ignored and p5 is the continuation. Kind
-     * 2 uses p2 and p4, ignores p1 and p3, and keeps this instance's presenter.
+     * 2 uses p2 and p4, ignores p1 and p3, and keeps this instance's presenter and
+     * repeatedXPolicy.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (kind) {
@@ -169,7 +212,11 @@
             }
 
             else -> {
-                val next = ChartEntriesContinuation(mode as ChartPresenter, p5 as Continuation<*>?)
+                val next = ChartEntriesContinuation(
+                    mode as ChartPresenter,
+                    p5 as Continuation<*>?,
+                    repeatedXPolicy
+                )
                 next.source = p2
                 next.points = p4
                 return next.invokeSuspend(Unit)
